The composition chain in the player tick handler only runs when all four effects (concentrated and composed poison, concentrated and composed toxin) are registered. If any one is missing, for example because the toxin effects are disabled, every conversion stops, including steps that never touch the missing effect. Each step should depend only on its own input and output effect. The three steps are also copy-pasted blocks that repeat the same threshold and duration numbers. The chain should be easy to extend without those values drifting apart. Converting players must see the same behaviour as today.

The handler runs at the END phase of a player tick, on the server only, and only when the player's tick counter is a multiple of 20. It then walks a three-step chain: concentrated_poison to composed_poison, composed_poison to concentrated_toxin, and concentrated_toxin to composed_toxin. Each step looks up its input effect on the player. If the remaining duration is at least 3600 ticks, it removes the input and applies the output for 400 ticks at the same amplifier, not ambient, with particles and icon shown. It then returns, so at most one step fires per check.

All of that sits inside one guard that requires CONCENTRATED_POISON, COMPOSED_POISON, CONCENTRATED_TOXIN and COMPOSED_TOXIN to all be present. That is stricter than any single step needs. The first step only touches the two poison effects, yet an absent COMPOSED_TOXIN stops it from ever running. The guard turns one missing registration into a silent failure of the whole chain. Nothing tells the player or the pack author that the earlier steps were also switched off.

The second weakness is the shape of the code. The three steps are the same sequence of calls with different effect objects. Each one declares its own local durationThreshold of 3600 and writes the literal 400 four times, once in the code and three times in comments. Adding a fourth step, or retuning the threshold, means touching every copy and hoping none is missed. The return-after-first-match rule is restated in three places too, and the comments explaining it are scattered between the blocks.

I want one private static helper that performs a single step for a given input and output. It returns whether it converted, and the tick handler calls it three times in chain order, returning as soon as one call reports a conversion. The presence check moves into the helper and covers exactly the two effects that step uses. If either is missing, the step reports false and the chain moves on to the next step, just as it would if the player simply lacked the input effect.

For the helper's parameters I use RegistryObject<? extends MobEffect>. The ModEffects fields are probably Forge registry objects, given the isPresent() and get() calls made on them here. The wildcard keeps the helper working whether they are declared with MobEffect itself or with a subclass. This needs imports for RegistryObject and MobEffect. Everything the helper calls on the player and on the instance is already called in this handler the same way: m_21124_ for the lookup, m_19557_ for remaining duration, m_19564_ for the amplifier, m_21195_ for removal and m_7292_ for applying the new instance.

I thought about keeping the three blocks and just splitting the outer guard into per-block guards. The lookup calls get() on the input effect before any null check, though, so each block would need a guard on both the lookup and the conversion. That doubles the presence logic instead of removing it, and leaves the duplicated bodies in place. I also considered a table of from/to pairs walked in a loop. With only three steps, three explicit calls in order read more plainly, and they keep the chain order visible at the call site. The helper makes a later switch to a table trivial if the chain grows.

The magic numbers become class constants: the 3600-tick threshold, the 400-tick converted duration, and the 20-tick check interval. The interval is used in the modulo check at the top of the handler. The method comment about running every 20 ticks stays true because the constant holds 20. The class comment gains a sentence saying that a missing effect disables only the steps that use it, since that is now the documented behaviour.

The comparison has to stay exactly as it is. The current code converts when m_19557_() is greater than or equal to 3600. In the helper I express the early exit as a return of false when the duration is less than DURATION_THRESHOLD, which is the precise negation. So 3600 still converts and 3599 still does not. The output keeps the false, true, true flags and the source amplifier. Players with a full registration see no difference.

The anti-cascade property rests on two facts that both survive. First, the handler returns after the first successful step, so a composed_poison created by step one is not looked at by step two in the same check. Second, the output duration of 400 is below the 3600 threshold. Even on the next check a freshly produced effect cannot convert again; only a later re-application that pushes it to 3600 or more can. I keep a short comment in the helper stating the second fact, because it is what makes the chain terminate.

With all four effects registered, take a player holding concentrated_poison with 4000 ticks left at amplifier 1. Today the guard passes, the first block sees 4000 >= 3600, removes the effect, applies composed_poison for 400 ticks at amplifier 1 and returns. With the helper, the first call finds both poison effects present, sees 4000 is not below 3600, does the same removal and application, and returns true, so the handler returns. The result is identical.

Now suppose COMPOSED_TOXIN is not present and the player holds composed_poison with 3600 ticks at amplifier 0. Today the outer guard fails and nothing happens, no matter how long the player keeps the effect. With the helper, the first call finds no concentrated_poison and returns false. The second call finds COMPOSED_POISON and CONCENTRATED_TOXIN present, 3600 is not below 3600, so the player ends up with concentrated_toxin for 400 ticks at amplifier 0. Only the third step, whose output is missing, is skipped.

There are edge cases to keep in view. If the input effect is present but its output is not, the input is left untouched rather than removed with nothing put in its place. That is the safe choice, since removing it would silently cure the player. If the player holds two inputs at once, say concentrated_poison and composed_poison both above the threshold, only the first in chain order converts on this check. The other waits for the next multiple of 20, as it does today. The order of the three calls must therefore match the order of the old blocks exactly.

Nothing outside this class refers to it by name; the event bus finds the handler through the subscriber annotation. Its public signature and annotations stay unchanged, and the new helper and constants are private. No stored data, network message or config is involved: the effects applied are ordinary instances with the same parameters as before.

A test should pin the boundary with one case at 3599 ticks that does not convert and one at 3600 that does. It should check that amplifier and flags carry over, and that two eligible inputs yield only one conversion per check. The key new case is a registration with one effect missing: the steps not using it must still fire, and the step using it must leave its input alone.

@@ -2,11 +2,13 @@
 
 import com.fenvarel.effect.ModEffects;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Hybrid Composition System: Concentrated → Composed → Concentrated → Composed
@@ -16,9 +18,21 @@
  * - composed_poison → concentrated_toxin (0:20)
  * - concentrated_toxin → composed_toxin (0:20)
  * The resulting effect keeps the same level and lasts 0:20 (400 ticks)
+ *
+ * Each step only needs its own input and output effects registered; a missing
+ * effect disables just the steps that use it, not the whole chain.
  */
 @Mod.EventBusSubscriber(modid = "fenvarel")
 public class ConcentratedToComposedEvent {
+
+    /** Minimum remaining duration (3 minutes) for an input effect to convert */
+    private static final int DURATION_THRESHOLD = 3600;
+
+    /** Duration of the resulting effect (0:20) */
+    private static final int CONVERTED_DURATION = 400;
+
+    /** How often the chain is checked per player (1 second) */
+    private static final int CHECK_INTERVAL = 20;
 
     /**
      * Runs on the server at END and only every 20 ticks per player.
@@ -34,96 +48,48 @@
         if (player.m_9236_().f_46443_) return;
 
         // Just check every 20 ticks (1 second) to reduce overhead
-        if (player.f_19797_ % 20 != 0) return;
+        if (player.f_19797_ % CHECK_INTERVAL != 0) return;
         
-        // Verify that effects exist
-        if (ModEffects.CONCENTRATED_POISON.isPresent() && ModEffects.COMPOSED_POISON.isPresent() &&
-            ModEffects.CONCENTRATED_TOXIN.isPresent() && ModEffects.COMPOSED_TOXIN.isPresent()) {
+        // The steps run in chain order; a return after the first conversion stops it
+        // from feeding straight into the next step in the same tick.
+        if (tryConvert(player, ModEffects.CONCENTRATED_POISON, ModEffects.COMPOSED_POISON)) return;
+        if (tryConvert(player, ModEffects.COMPOSED_POISON, ModEffects.CONCENTRATED_TOXIN)) return;
+        tryConvert(player, ModEffects.CONCENTRATED_TOXIN, ModEffects.COMPOSED_TOXIN);
+    }
 
-            // Check concentrated_poison (3:00 minutes - 3600 ticks - to convert to 0:20 minutes - 400 ticks)
-            MobEffectInstance concentratedEffect = player.m_21124_(ModEffects.CONCENTRATED_POISON.get());
-            // The checks run in chain order; a return after the first match stops a conversion
-            // from feeding straight into the next one in the same tick.
-            if (concentratedEffect != null) {
-                int durationThreshold = 3600; // 3 minutes = 3600 ticks
+    /**
+     * Converts one step of the chain: if the player has the input effect with at least
+     * 3:00 (3600 ticks) left, it is replaced by the output effect at the same level for 0:20.
+     *
+     * @return true if a conversion happened
+     */
+    private static boolean tryConvert(LivingEntity player,
+                                      RegistryObject<? extends MobEffect> from,
+                                      RegistryObject<? extends MobEffect> to) {
+        // A step only needs its own two effects; a missing one skips just this step
+        if (!from.isPresent() || !to.isPresent()) return false;
 
-                // The threshold is a lower bound on remaining time: 3600 or more converts, e.g.
-                // 3599 left does not.
-                if (concentratedEffect.m_19557_() >= durationThreshold) {
-                    // Save the effect level (amplifier)
-                    int amplifier = concentratedEffect.m_19564_();
+        MobEffectInstance current = player.m_21124_(from.get());
+        if (current == null) return false;
 
-                    // Remove concentrated_poison
-                    player.m_21195_(ModEffects.CONCENTRATED_POISON.get());
+        // The threshold is a lower bound on remaining time: 3600 or more converts, e.g.
+        // 3599 left does not. The 400-tick result is under it, so a fresh result never converts again.
+        if (current.m_19557_() < DURATION_THRESHOLD) return false;
 
-                    // Apply composed_poison with the same level for 0:20 minutes (400 ticks = 20 seconds)
-                    player.m_7292_(new MobEffectInstance(
-                        ModEffects.COMPOSED_POISON.get(),
-                        400, // 0:20 seconds (400 ticks)
-                        amplifier, // Same level as before
-                        false, // Not ambient
-                        true,  // Show particles
-                        true   // Show icon
-                    ));
+        // Save the effect level (amplifier)
+        int amplifier = current.m_19564_();
 
-                    return; // Only process one conversion per tick to avoid cascading
-                }
-            }
+        // Replace the input effect with the output effect
+        player.m_21195_(from.get());
+        player.m_7292_(new MobEffectInstance(
+            to.get(),
+            CONVERTED_DURATION, // 0:20 seconds (400 ticks)
+            amplifier, // Same level as before
+            false, // Not ambient
+            true,  // Show particles
+            true   // Show icon
+        ));
 
-            // Check composed_poison (3:00 minutes - 3600 ticks - to convert to 0:20 minutes - 400 ticks)
-            MobEffectInstance composedEffect = player.m_21124_(ModEffects.COMPOSED_POISON.get());
-            // This branch is reached only when concentrated_poison did not convert this tick.
-            if (composedEffect != null) {
-                int durationThreshold = 3600; // 3 minutes = 3600 ticks
-                
-                // The 400-tick result from the step above is under 3600, so a freshly converted
-                // effect never converts again.
-                if (composedEffect.m_19557_() >= durationThreshold) {
-                    // Save the effect level (amplifier)
-                    int amplifier = composedEffect.m_19564_();
-                    
-                    // Remove composed_poison
-                    player.m_21195_(ModEffects.COMPOSED_POISON.get());
-                    
-                    // Apply concentrated_toxin with the same level for 0:20 minutes (400 ticks)
-                    player.m_7292_(new MobEffectInstance(
-                        ModEffects.CONCENTRATED_TOXIN.get(),
-                        400, // 0:20 seconds (400 ticks)
-                        amplifier, // Same level as before
-                        false, // Not ambient
-                        true,  // Show particles
-                        true   // Show icon
-                    ));
-                    
-                    return; // Only process one conversion per tick to avoid cascading
-                }
-            }
-            
-            // Check concentrated_toxin (3:00 minutes - 3600 ticks - to convert to 0:20 minutes - 400 ticks)
-            MobEffectInstance concentratedToxinEffect = player.m_21124_(ModEffects.CONCENTRATED_TOXIN.get());
-            if (concentratedToxinEffect != null) {
-                int durationThreshold = 3600; // 3 minutes = 3600 ticks
-                
-                if (concentratedToxinEffect.m_19557_() >= durationThreshold) {
-                    // Save the effect level (amplifier)
-                    int amplifier = concentratedToxinEffect.m_19564_();
-                    
-                    // Remove concentrated_toxin
-                    player.m_21195_(ModEffects.CONCENTRATED_TOXIN.get());
-                    
-                    // Apply composed_toxin with the same level for 0:20 minutes (400 ticks)
-                    player.m_7292_(new MobEffectInstance(
-                        ModEffects.COMPOSED_TOXIN.get(),
-                        400, // 0:20 seconds (400 ticks)
-                        amplifier, // Same level as before
-                        false, // Not ambient
-                        true,  // Show particles
-                        true   // Show icon
-                    ));
-                    
-                    return; // Only process one conversion per tick to avoid cascading
-                }
-            }
-        }
+        return true;
     }
 }
